The invoice preview sheet does not follow its arguments once it is on screen. The invoice prefix is captured on first composition and kept even when the caller later passes a different one. The preview request runs once and is never redone for a new invoice id. The loading flag also carries over from one invoice to the next. A screen that keeps the sheet open while switching invoices therefore shows a stale prefix and stale HTML. The sheet should refresh its prefix, reload the preview and restart its loading state whenever the caller hands it a different invoice. Callers' code should not need to change.

InvoicePreviewBottomSheet takes the view model, an invoice id, an invoice prefix, a dismiss callback, the composer and the caller's change bits. It keeps three pieces of state across recompositions. The first is a prefix state in a plain slot: the code reads composer.S(), and only when that slot still holds the empty marker g_2.a does it build a state from invoicePrefix through e_2.i and store it with composer.m0. The comment above that block already says the weakness outright: later recompositions keep the first invoicePrefix even if the caller passes a different one.

The second is the effect that asks the view model for the preview. C_2.c is called with the effect object built from invoiceViewModel and invoiceId, the composer, and unit as its key. Because unit never changes, the effect starts once for the lifetime of the sheet. If a caller recomposes the sheet with another invoiceId, the new id reaches the effect object's constructor but the running effect is never replaced, so no request goes out for the new invoice. The restart lambda at the end of the method reruns the whole body with the new arguments, yet the key stays the same, so the effect is still not relaunched.

The third is the loading flag. It comes from the saveable helper with an empty key array, starting from the isLoading$2 initializer. With no keys it keeps whatever value the last result left, and it has no reason to start over when the invoice changes. The loading switch only writes the flag when a result arrives that has not been handled yet, so between switching invoices and the next result the flag still describes the previous invoice.

The sheet is used from a payment receipt detail screen and from a settle invoice component. Both call it with the same four arguments. Whether they ever pass a new id or prefix to an open sheet depends on how their own state drives it. Nothing in the sheet's contract says the arguments are fixed for its lifetime, though, so the sheet should react to them the way any composable would.

For the prefix, the method already has the pattern I need. The dismiss wrapper is rebuilt when the onDismiss bits of changed equal 2048, or when they are neither 2048 nor 1024 and composer.h reports a change. The onDismiss mask is 7168 and the parameters before it sit in lower groups of three bits. invoicePrefix is the third parameter, so its mask is 896, the "known different" value is 256 and the "known same" value is 128. I write prefixChanged as the same expression shifted down: ((changed & 896) ^ 384) > 256 && composer.h(invoicePrefix), or (changed & 384) == 256. The slot is then rebuilt when prefixChanged is true or the slot is empty. composer.h is already called on a String in NewWebViewScreen, where it is passed htmlContent, so calling it on invoicePrefix fits the file.

I considered keeping the old slot and writing the new prefix into the existing state when it differs. The loading switch already writes state during composition, so that would not be out of place. But it would need a read of the prefix state's current value, a call this method makes nowhere. The keyed slot matches the dismiss wrapper directly below and needs nothing new. Building a fresh state also means the sheet content gets a new state object only when the prefix really changes. When the bits say "same", the cached one is reused.

Here is what the prefix check gives for a few values of changed. On first composition with invoicePrefix "INV" the slot is empty, so the state is built from "INV" whatever the bits are. Suppose the caller then recomposes with "CRN" and leaves the invoicePrefix bits at 0. Today the slot is not empty, so "INV" stays. After the change, (0 ^ 384) is 384, which is above 256, so composer.h("CRN") is asked. It reports a change, and the state is rebuilt with "CRN". If the caller sets the bits to 256, (256 ^ 384) is 128, so the first half is false, but (256 & 384) equals 256, so the state is rebuilt. If the bits are 128, (128 ^ 384) is 256, which is not above 256, and (128 & 384) is 128. The cached state is kept, which is right because the caller has said the value is unchanged.

For the effect, I pass invoiceId as the key to C_2.c instead of unit. The key parameter probably takes any object, since it accepts unit today, so a String fits. With the key tied to the id, a new id cancels the old effect and launches a new one that carries the new id, while recompositions with the same id leave the running effect alone. The unit local then has no other use in this method and goes.

I could instead have started the request from the restart lambda or compared ids by hand before calling the effect. Both would duplicate what the effect's key already does, and both would still leave the old coroutine running. Keying is the smallest change that gives cancel-and-restart semantics.

For the loading flag, the saveable helper already takes a key array. Passing new Object[]{invoiceId} instead of new Object[0] makes it start over from the isLoading$2 initializer when the id changes. I leave the other arguments, including 3080 and 6, exactly as they are, since the number of positional arguments does not change.

One edge case is the result that is already sitting in htmlPreviewResult when the id changes. It has been handled already, so hasBeenHandled is true and the switch does not run again. The reset flag keeps its initial value until the new request's result comes in, and only that result moves it. If a result for the old invoice arrives late, it will still set the flag. The resource carries nothing in these lines that ties it to an id, so I leave that alone rather than guess at a field.

Three comments have to follow the code. The header comment says the function simply remembers the prefix and hands the id to an effect, and that the loading flag comes from each new result. The method's doc says only the onDismiss bits are read. The restart comment says a rerun redoes the dismiss-bit checks. All three would become incomplete, so each gets the prefix check, the invoiceId key or both.

Nothing else moves. The sheet state, modifier, shape, container color, dismiss wrapper and content lambda arguments stay as they are, NewWebViewScreen is untouched, and the public signature is the same, so both callers compile and behave as before whenever they pass the same arguments.

A test should compose the sheet with one id and prefix, then recompose with a second id and prefix. It should check that the content receives the second prefix, that the view model is asked for the second id's preview, and that the loading flag is back at its initial value. It should also check that recomposing with unchanged arguments neither relaunches the request nor replaces the prefix state.

@@ -1,8 +1,10 @@
 /*
  * Shows an invoice's HTML preview in a Compose modal bottom sheet. InvoicePreviewBottomSheet
- * remembers the invoice prefix and hands the view model and invoice id to an effect object. It
+ * remembers the invoice prefix, rebuilding it when the caller passes a new one, and hands the view
+ * model and invoice id to an effect object that restarts whenever the invoice id changes. It
  * reads the view model's htmlPreviewResult and htmlPreviewFlow, turns each new result's status
- * into a loading flag, and opens a material3 sheet whose content lambda gets the dismiss callback
+ * into a loading flag that starts over for every invoice id, and opens a material3 sheet whose
+ * content lambda gets the dismiss callback
  * and all three states. NewWebViewScreen wraps a layout node around an interop view, building its
  * factory and update lambdas from htmlContent. Both functions leave a lambda on the recompose
  * scope that reruns them with the same arguments.
@@ -46,8 +48,9 @@
  */
 public abstract class InvoicePreviewBottomSheetKt {
     /**
-     * The changed argument carries the caller's per-parameter change bits. The onDismiss bits are
-     * read below to decide whether the dismiss wrapper must be rebuilt.
+     * The changed argument carries the caller's per-parameter change bits. The invoicePrefix bits
+     * are read below to decide whether the prefix state must be rebuilt, and the onDismiss bits to
+     * decide whether the dismiss wrapper must be rebuilt.
      */
     public static final void InvoicePreviewBottomSheet(InvoiceViewModel invoiceViewModel, String invoiceId, String invoicePrefix, Dc.a_2 onDismiss, d_2 composer, int changed) {
         j.f(invoiceViewModel, "invoiceViewModel");
@@ -57,23 +60,30 @@
         composer.e0(-181540009);
         W_2 compositionKey = k_2.a;
         composer.d0(1299296725);
-        // The prefix slot is filled only while it is still empty. Later recompositions keep the
-        // first invoicePrefix even if the caller passes a different one.
+        // The prefix slot is rebuilt when the invoicePrefix bits of changed equal 256, or when they
+        // are neither 256 nor 128 and composer.h reports a change, mirroring the dismiss check
+        // below. A new prefix from the caller therefore replaces the one shown in the sheet, while
+        // bits of 128 keep the cached state.
+        boolean prefixChanged = (((changed & 896) ^ 384) > 256 && composer.h(invoicePrefix)) || (changed & 384) == 256;
         Object prefixCached = composer.S();
         O empty = g_2.a;
-        if (prefixCached == empty) {
+        if (prefixChanged || prefixCached == empty) {
             prefixCached = e_2.i(invoicePrefix, O.e);
             composer.m0(prefixCached);
         }
         U_2 prefixState = (U_2) prefixCached;
         composer.u(false);
-        qc.k_2 unit = qc.k_2.a;
-        C_2.c(new InvoicePreviewBottomSheetKt$InvoicePreviewBottomSheet$1(invoiceViewModel, invoiceId, null), composer, unit);
+        // The preview request is keyed on invoiceId, so a sheet that stays open while the caller
+        // switches to another invoice cancels the old request and loads the new invoice's HTML.
+        // Recompositions with the same id leave the running request alone.
+        C_2.c(new InvoicePreviewBottomSheetKt$InvoicePreviewBottomSheet$1(invoiceViewModel, invoiceId, null), composer, invoiceId);
         S0_2 previewResult = androidx.compose.runtime.livedata.a_2.a(invoiceViewModel.htmlPreviewResult, composer);
         U_2 previewFlowState = e_2.d(invoiceViewModel.htmlPreviewFlow, composer);
-        // The loading flag is kept through the saveable helper with an empty key array. Its
-        // starting value comes from the isLoading$2 initializer.
-        U_2 isLoading = (U_2) androidx.compose.runtime.saveable.a_2.c(new Object[0], null, null, InvoicePreviewBottomSheetKt$InvoicePreviewBottomSheet$isLoading$2.b, composer, 3080, 6);
+        // The loading flag is kept through the saveable helper keyed on invoiceId. Its starting
+        // value comes from the isLoading$2 initializer, and it starts over from that initializer
+        // for each new invoice id instead of carrying the previous invoice's state. A result that
+        // was already handled does not touch the reset flag again.
+        U_2 isLoading = (U_2) androidx.compose.runtime.saveable.a_2.c(new Object[]{invoiceId}, null, null, InvoicePreviewBottomSheetKt$InvoicePreviewBottomSheet$isLoading$2.b, composer, 3080, 6);
         Resource resource = (Resource) previewResult.getValue();
         if (resource != null) {
             // Each result updates the loading state only once
@@ -124,7 +134,8 @@
         androidx.compose.material3.d_2.h(onDismissRequest, sheetModifier, sheetState, 0.0f, shape, containerColor, 0L, 0.0f, 0L, null, null, null, b0.a_2.d(-1072343398, composer, new InvoicePreviewBottomSheetKt$InvoicePreviewBottomSheet$3(onDismiss, prefixState, isLoading, previewFlowState)), composer, 805306416, 384, 3528);
         l0_2 scope = composer.y();
         // The restart lambda keeps the original changed value, so a rerun redoes the same
-        // dismiss-bit checks.
+        // prefix-bit and dismiss-bit checks, and the invoiceId keys above decide whether the
+        // preview request and loading flag start over.
         if (scope != null) {
             scope.d = new InvoicePreviewBottomSheetKt$InvoicePreviewBottomSheet$4(invoiceViewModel, invoiceId, invoicePrefix, onDismiss, changed);
         }
